Let callers set up the cancel request dialog before it is on screen. Today, asking it to hide or show the cancel text and close icon before its views exist is silently ignored, so a dialog meant to have a single button still appears with its cancel views. Nor does the dialog offer any way to change the wording of its two buttons, which ties it to one situation. A visibility request should hold whenever it is made, and both button texts should be settable at any time, chainable like the click listener. Dialogs that set none of this must look as they do now.

Both hideCancelView and showCancelView do their work inside a check that tvCancel is not null. That field is assigned in findViews, and the comment in hideCancelView says it outright: calls made before then do nothing. Nothing is thrown and nothing is recorded, so the caller has no sign that the request was dropped. The guard avoids a crash, but the price is that the method quietly fails to do what its name says.

The natural way to use a dialog is to construct it, configure it, then show it. setOnClickListener already supports that order, because it only stores its argument and returns this. The visibility methods do not, because they keep no state of their own and act only on the views. That difference is the cause of the problem: one setting survives until the dialog is built, the other needs the dialog to be built already.

The button texts are a related gap. The dialog holds tvBind and tvCancel in private fields and has no method for their wording, so a caller who wants a different label would have to look the view up by id, and that has the same timing problem. If I add text setters, they should follow the same rule as visibility from the start, so I treat this as one piece of work: settings are remembered, and they reach the views as soon as there are views.

The shape I choose is three fields, bindText, cancelText and cancelVisible, plus two small private helpers that push a setting into the views when both the setting and the views exist. Each public method stores its value and calls the helper. findViews calls the helpers once more after its last lookup. Whichever comes first, the setting or the views, the second of the two completes the job.

One alternative is to force the layout to be created from inside hideCancelView, so the views are always there. I don't want a visibility method to trigger window setup as a side effect, and whether that is safe depends on how BaseDialog drives its steps. Another is to document that hiding must follow show(), which leaves the trap in place and may let the cancel views flash up before they vanish. Remembering the request is smaller and has neither drawback.

cancelVisible is a Boolean rather than a boolean, because there are three states: hidden, shown, and never asked. In the last one the layout has to decide, and applyCancelVisibility returns without touching either view. A plain boolean would have to pick a default, and would then impose it on every dialog that never asked. The texts work the same way, with null meaning that no text has been given.

I also leave the three fields without initialisers. The constructor begins with super(context, R.style.MyDialogTheme), and I still have to check whether BaseDialog reaches findViews from its constructor or only when the dialog is created. If it is the constructor, any initialiser in this class runs after findViews, so a default such as true would not yet be in place when the helpers read it. With null as the natural default the helpers behave correctly in either order. In that case early hide calls would already work today, and the text setters would be the visible gain; probably, though, the views come later.

Take a caller that constructs the dialog and calls hideCancelView() while tvCancel is null. Under the present lines the condition is false, the body is skipped, and when the views arrive the cancel text and close icon have whatever visibility the layout gives them. Under the new lines cancelVisible becomes false, the helper returns because tvCancel is still null, and findViews later sets both views to View.GONE. If the same call comes once the views exist, both views go to View.GONE at once, as they do now.

For the wording, take setBindText("Confirm") on a fresh dialog. There is no such call at present. With the change bindText holds "Confirm", applyText does nothing while tvBind is null, and findViews then puts "Confirm" on the button. If setBindText("Retry") follows while the dialog is open, the label changes immediately. A null text never reaches setText, so the view keeps what it already has: the layout wording if nothing was applied, otherwise the last text applied. An empty string is a real value and is applied.

Repeated calls before the views exist resolve to the last one. hideCancelView() followed by showCancelView() leaves cancelVisible true, and both views become visible. That does mean an early showCancelView() now has an effect where it had none, which is only noticeable if the layout starts those views hidden. Both methods stay void, while the text setters return this to match setOnClickListener. The header comment needs care too, since it identifies the confirming button by its label, which stops being fixed; naming it by tv_bind stays true.

A test should pin down hiding before the views exist and after, hide then show with the last call winning, and each text set on either side of findViews. It should also check that a dialog with no settings keeps the layout's texts and visibility, and that setting one button's text leaves the other alone. The close icon should be asserted together with the cancel text every time, since the two are meant to move as a pair.

@@ -1,7 +1,9 @@
 /*
  * Centred, cancelable two-button dialog using the dialog_cancel_request layout. Only the
- * bind-labelled button reaches the DialogInterface.OnClickListener, with which set to 0. The
- * cancel text and close icon just dismiss, as every click does.
+ * tv_bind button reaches the DialogInterface.OnClickListener, with which set to 0. The cancel
+ * text and close icon just dismiss, as every click does. Button texts and the visibility of the
+ * cancel views can be set at any time: what is set before the views exist is kept and applied
+ * in findViews.
  */
 package dorratia.zaiuk.view;
 
@@ -21,6 +23,12 @@
     private TextView tvBind;
     private ImageView iv_close;
     private DialogInterface.OnClickListener listener;
+
+    // Settings made by the caller. Null means not set, and then the layout decides. Left without
+    // initialisers so that findViews reads them correctly however early the base class calls it.
+    private CharSequence bindText;
+    private CharSequence cancelText;
+    private Boolean cancelVisible;
 
     public CancelRequestDialog(Context context) {
         super(context, R.style.MyDialogTheme);
@@ -45,6 +53,11 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvBind = findViewById(R.id.tv_bind);
         iv_close = findViewById(R.id.iv_close);
+
+        // Settings made before this point had no views to act on.
+        applyText(tvBind, bindText);
+        applyText(tvCancel, cancelText);
+        applyCancelVisibility();
     }
 
 
@@ -70,22 +83,17 @@
      * 隐藏取消按钮
      */
     public void hideCancelView() {
-        // Null until findViews runs, so calls before then do nothing. The close icon is hidden
-        // along with the cancel text, leaving only the confirming button.
-        if (tvCancel != null) {
-            tvCancel.setVisibility(View.GONE);
-            iv_close.setVisibility(View.GONE);
-        }
+        // The close icon goes with the cancel text, leaving only the confirming button.
+        cancelVisible = false;
+        applyCancelVisibility();
     }
 
     /**
      * 显示取消按钮
      */
     public void showCancelView() {
-        if (tvCancel != null) {
-            tvCancel.setVisibility(View.VISIBLE);
-            iv_close.setVisibility(View.VISIBLE);
-        }
+        cancelVisible = true;
+        applyCancelVisibility();
     }
 
 
@@ -97,4 +105,41 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the text of the confirming button and returns this for chaining. With null the button
+     * keeps the text it already has.
+     */
+    public CancelRequestDialog setBindText(CharSequence text) {
+        bindText = text;
+        applyText(tvBind, bindText);
+        return this;
+    }
+
+    /**
+     * Sets the cancel text and returns this for chaining. With null the view keeps the text it
+     * already has.
+     */
+    public CancelRequestDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(tvCancel, cancelText);
+        return this;
+    }
+
+    // The view is null until findViews runs, which then applies the kept text.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    // Does nothing until the views exist and the caller has asked for a visibility.
+    private void applyCancelVisibility() {
+        if (tvCancel == null || cancelVisible == null) {
+            return;
+        }
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
+        iv_close.setVisibility(visibility);
+    }
 }
